The frameset page repeats the same code twice in two places. The session bean and the application bean are each found or created by an identical block: lock, attribute lookup, instantiate, two catch clauses, store. The two message bundles are read from the application cache by key in three separate places, and are then loaded and cached by another copied pair of lines. Any fix to bean creation or to the bundle cache key has to be made in several spots, and they can drift apart. Put each of these in one place, with the page output and error behaviour exactly as they are.

The page begins by obtaining two beans. The WFSession is kept in session scope and the WFApplication in application scope. Both blocks do the same thing. Each declares a null local and a `_jspx_special…` flag, then locks an object (the session in one case, the servlet context in the other). It reads the attribute, and if it is null it calls `java.beans.Beans.instantiate` with the page's class loader. A `ClassNotFoundException` becomes an `InstantiationException` carrying the same message. Any other exception becomes a `ServletException` with the text " Cannot create bean of class " followed by the class name. Finally the new bean is stored back under the same name and scope. The only differences are the lock object, the attribute name, the scope constant and the class name. Roughly twenty lines are copied with four values swapped.

The `_jspx_specialwfsession` and `_jspx_specialwfapplication` flags are written and never read. They are locals, so no other code can depend on them. Once creation moves into one method there is nothing left to set them from, and they can go without any visible effect.

The bundle handling has the same problem. The expression `(ResourceBundle)wfapplication.getAppObject().get("genRSB_" + strLocale)`, and its `errRSB_` twin, appears three times. It is used first with whatever locale the session already has. It is used again right after `wfsession.setLocale(strLocale)`. It is used a third time inside the `if(genRSB == null)` block, after both bundles have been loaded with `ResourceBundle.getBundle` and put into the same map. The key prefixes "genRSB_" and "errRSB_" are spelled out six times for reads and twice more for writes. If someone mistypes one of them, the cache silently misses on every request and the bundle is reloaded each time. Nothing would point to the cause.

I want one private method that returns a bean for a given lock, name, scope and class name. It will keep the exact synchronization, the exact exception types and messages, and the exact store-back. The two call sites then shrink to a cast and a single call each. I keep the existing comments about what each lock achieves directly above each call, because they remain true: the session lock still guards the session bean, and the context lock still guards the shared WFApplication and so the one bundle cache.

The method needs to declare `throws InstantiationException, ServletException`. Inside `_jspService` those exceptions were thrown within the outer `try` and caught by the `catch (Throwable t)` that forwards to the error page. A call from the same place behaves the same way, so the error page still receives the same exception object. `InstantiationException` is in `java.lang`, so no import is needed. The `catch (Exception exc)` clause still cannot swallow the `InstantiationException`, because that is thrown from the sibling catch block and not from inside the `try`. That ordering is the same as now.

One small detail moves. Today the cast to `WFSession` (or `WFApplication`) happens on the value that `getAttribute` returns, inside the synchronized block. With the helper, it happens on the value the helper returns, just after the lock is released. If something else had stored an object of the wrong type under "wfsession", a `ClassCastException` still reaches the same outer catch and the same error page. Only the moment of the throw relative to the lock changes. That lock protects nothing the cast touches, so it does not matter.

For the bundles I add two small static methods and two constants for the prefixes. The first reads the cache by prefix plus locale and casts the result to `ResourceBundle`, returning null on a miss, exactly as the inline expression does. The second calls `ResourceBundle.getBundle(baseName, userLocale)`, casts the result to `PropertyResourceBundle` as today, puts it under prefix plus locale, and returns it. The page then reads as: look up both, and if the general one is missing, load both.

I considered keeping the re-read from the map after loading, so the new code would mirror the old shape exactly. But the value just put under a key is what the following `get` on that key returns. Returning the loaded bundle directly removes a redundant round trip through the map and two more copies of the key construction. The only case where the two could differ is another thread putting a different bundle for the same locale between the put and the get. Both bundles would then have come from `getBundle` with the same base name and locale, so the page would render the same text either way. The order of operations is unchanged: the general bundle is loaded and cached first, then the error-code bundle.

I also considered a single method that fills in both bundles. Java cannot return the pair without a holder type or arrays, and that would add more ceremony than it removes. The general bundle is also read on its own further down the page. Two single-bundle calls side by side keep the locale block easy to read and keep the "load both when the general one is missing" rule visible at the call site. The existing comment about that rule stays accurate.

The null-locale path needs care. When the session has no locale yet, the first lookup currently builds the keys "genRSB_null" and "errRSB_null", because string concatenation turns a null into the text null. The helper concatenates the prefix constant with the same `strLocale` argument, so it builds exactly those keys. Most likely nothing is stored under them and both reads return null, as before. The later lookups use the locale that has just been resolved.

Take a first request with no session locale, no Locale parameter and an Accept-Language of "de-at,en". Today the page looks up "genRSB_null", then reduces the header to "de-at" and builds Locale("de","at"). It stores "de-at" in the session and looks up "genRSB_de-at". On a miss it loads "wdgen" and "wderrorCodes" for that locale and caches them under "genRSB_de-at" and "errRSB_de-at". After the change the keys, the base names, the locale and the cached objects are identical. The `genRSB` used afterwards for Encoding, HTML_DIR and the frame markup is the same bundle.

For a second request in that session, `wfsession.getLocale()` returns "de-at". Both the old and the new first lookup hit "genRSB_de-at" and "errRSB_de-at", and the whole `if(strLocale==null)` block is skipped. The beans are found in their scopes, so neither path instantiates anything, and the rendered frameset is byte-for-byte the same.

Nothing else in the page needs adjusting. The encoding, headers, frame heights, query strings and escaping all consume `genRSB` and `wfsession` as plain locals. Those keep their names and types. `PropertyResourceBundle` and `Locale` stay imported, because the new loader uses both, and `File`, `StringTokenizer` and the URL and servlet imports are untouched.

A test should pin down several things. With an empty session and context, one request must leave exactly one WFSession and one WFApplication in the right scopes, and a second request must reuse them. A class that cannot be loaded must surface as `InstantiationException` and any other failure as `ServletException` with the unchanged message. After a first request for "de-at", the application map must hold bundles under "genRSB_de-at" and "errRSB_de-at". A later request must not call `getBundle` again, and the page output must match the current output for the same headers.

@@ -71,6 +71,50 @@
      */
     private static String urlParam(String s, String enc) throws UnsupportedEncodingException {
         return s == null ? "null" : URLEncoder.encode(s, enc);
+    }
+
+    /** Cache key prefixes for the general-message and error-code bundles kept by WFApplication. */
+    private static final String GEN_RSB_PREFIX = "genRSB_";
+    private static final String ERR_RSB_PREFIX = "errRSB_";
+
+    /**
+     * Returns the bean stored under name in the given scope. While holding lock it creates the bean
+     * from className and stores it there when it is missing, so only the first caller creates it. A
+     * class that cannot be found gives InstantiationException; any other failure gives
+     * ServletException.
+     */
+    private Object findOrCreateBean(PageContext pageContext, Object lock, String name, int scope, String className)
+	throws InstantiationException, ServletException
+    {
+        synchronized (lock) {
+            Object bean = pageContext.getAttribute(name, scope);
+            if (bean == null) {
+                try {
+                    bean = java.beans.Beans.instantiate(this.getClass().getClassLoader(), className);
+                }
+                catch (ClassNotFoundException exc) {
+                    throw new InstantiationException(exc.getMessage());
+                }
+                catch (Exception exc) {
+                    throw new ServletException(" Cannot create bean of class " + className, exc);
+                }
+                pageContext.setAttribute(name, bean, scope);
+            }
+            return bean;
+        }
+    }
+
+    /** Returns the bundle cached under prefix + strLocale, or null when none is cached yet. */
+    private static ResourceBundle cachedBundle(WFApplication wfapplication, String prefix, String strLocale) {
+        return (ResourceBundle)wfapplication.getAppObject().get(prefix + strLocale);
+    }
+
+    /** Loads baseName for userLocale, caches it under prefix + strLocale and returns it. */
+    private static ResourceBundle loadBundle(WFApplication wfapplication, String prefix, String baseName,
+                                             String strLocale, Locale userLocale) {
+        PropertyResourceBundle loadedRsb = (PropertyResourceBundle)ResourceBundle.getBundle(baseName, userLocale);
+        wfapplication.getAppObject().put(prefix + strLocale, loadedRsb);
+        return loadedRsb;
     }
 
     public final void _jspx_init()
@@ -115,48 +159,16 @@
             out.write("\r\n\r\n");
 
 
-WFSession wfsession = null;
-boolean _jspx_specialwfsession = false;
 // The lock on the session makes the first request create the WFSession and every later request in
 // that session reuse it.
-synchronized(session) {
-wfsession = (com.newgen.wfdesktop.session.WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
-if (wfsession == null){
-    _jspx_specialwfsession = true;
-    try {
-        wfsession = (com.newgen.wfdesktop.session.WFSession) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.newgen.wfdesktop.session.WFSession");
-    }
-    catch (ClassNotFoundException exc) {
-        throw new InstantiationException(exc.getMessage());
-    }
-    catch (Exception exc) {
-        throw new ServletException(" Cannot create bean of class " + "com.newgen.wfdesktop.session.WFSession", exc);
-    }
-    pageContext.setAttribute("wfsession", wfsession, PageContext.SESSION_SCOPE);
-}
-}
+WFSession wfsession = (com.newgen.wfdesktop.session.WFSession) findOrCreateBean(pageContext, session,
+	"wfsession", PageContext.SESSION_SCOPE, "com.newgen.wfdesktop.session.WFSession");
 out.write("\r\n");
 
-WFApplication wfapplication = null;
-boolean _jspx_specialwfapplication = false;
 // The lock on the context keeps one WFApplication, and so one shared bundle cache, for all
 // sessions.
-synchronized (application) {
-wfapplication = (com.newgen.wfdesktop.application.WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
-if (wfapplication == null){
-    _jspx_specialwfapplication = true;
-    try {
-        wfapplication = (com.newgen.wfdesktop.application.WFApplication) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.newgen.wfdesktop.application.WFApplication");
-    }
-    catch (ClassNotFoundException exc) {
-        throw new InstantiationException(exc.getMessage());
-    }
-    catch (Exception exc) {
-        throw new ServletException(" Cannot create bean of class " + "com.newgen.wfdesktop.application.WFApplication", exc);
-    }
-    pageContext.setAttribute("wfapplication", wfapplication, PageContext.APPLICATION_SCOPE);
-}
-}
+WFApplication wfapplication = (com.newgen.wfdesktop.application.WFApplication) findOrCreateBean(pageContext, application,
+	"wfapplication", PageContext.APPLICATION_SCOPE, "com.newgen.wfdesktop.application.WFApplication");
 out.write("\r\n\r\n");
 
 
@@ -174,8 +186,8 @@
 // With a locale already in the session the bundles are read from the cache under "genRSB_<locale>"
 // and "errRSB_<locale>", and the block below is skipped.
 String strLocale	 	= wfsession.getLocale();
-ResourceBundle genRSB 	= (ResourceBundle)(wfapplication.getAppObject().get("genRSB_" + strLocale));  	// general messages
-ResourceBundle errRSB 	= (ResourceBundle)(wfapplication.getAppObject().get("errRSB_" + strLocale));  	// Error codes
+ResourceBundle genRSB 	= cachedBundle(wfapplication, GEN_RSB_PREFIX, strLocale);  	// general messages
+ResourceBundle errRSB 	= cachedBundle(wfapplication, ERR_RSB_PREFIX, strLocale);  	// Error codes
 /*---------------------------------------------------------------------
 Page Settings
 ---------------------------------------------------------------------*/
@@ -199,20 +211,14 @@
 
 	// The session keeps this text, so later requests take the cached path above.
 	wfsession.setLocale(strLocale);
-	genRSB 			= (ResourceBundle)wfapplication.getAppObject().get("genRSB_" + strLocale);
-	errRSB 			= (ResourceBundle)wfapplication.getAppObject().get("errRSB_" + strLocale);
+	genRSB 			= cachedBundle(wfapplication, GEN_RSB_PREFIX, strLocale);
+	errRSB 			= cachedBundle(wfapplication, ERR_RSB_PREFIX, strLocale);
 
 	// Both bundles are loaded and cached together when the general one is missing. getBundle falls
 	// back to the base bundle for unknown locales.
 	if(genRSB == null){
-		PropertyResourceBundle loadedRsb = (PropertyResourceBundle)ResourceBundle.getBundle("wdgen",userLocale);
-		wfapplication.getAppObject().put("genRSB_" + strLocale, loadedRsb);
-
-		loadedRsb = (PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes",userLocale);
-		wfapplication.getAppObject().put("errRSB_" + strLocale, loadedRsb);
-
-		genRSB 			= (ResourceBundle)wfapplication.getAppObject().get("genRSB_" + strLocale);
-		errRSB 			= (ResourceBundle)wfapplication.getAppObject().get("errRSB_" + strLocale);
+		genRSB 			= loadBundle(wfapplication, GEN_RSB_PREFIX, "wdgen", strLocale, userLocale);
+		errRSB 			= loadBundle(wfapplication, ERR_RSB_PREFIX, "wderrorCodes", strLocale, userLocale);
 	}
 }
 
